The mall home page has no requests behind most of its sections. The callback interface already declares results for the category grid, hot themes, the waterfall list, gender goods, today's cheap goods and their scrolling text, limited-time goods, guess-you-like goods, search hot tags and the top, bottom and popup advertisements. The model offers nothing that asks for any of them; only the bobo show list can be requested. Screens that implement these callbacks therefore never receive data. The model should be able to request every one of these sections, each reply going to its declared callback, without changing the callback contract that existing implementers rely on.

The model follows one fixed pattern throughout. Each public method builds a RequestParam for the catUrl address with an "action" key and the method's arguments. It hands that to HttpManage.getInstance().volleyRequestGsonResult with a result class, and an anonymous RequestResultListener forwards the parsed object to one MallModelInterface method. The interface is the contract every screen implements, and it is much wider than the set of request methods. Among the callbacks with no request behind them is a coherent group: requestMainMallCategoryListResult, requestMainMallFireFallListResult, requestGenderMallGoodsListResult, requestMainMallHotThemeListResult, requestMainMallCheapGoodsListResult, requestMainMallBuyLimitGoodsListResult, requestGuessYouLikeGoodsListResult, requestTodayCheapScrollTextResult, requestMainMallTopAdvertiseImageResult, requestMainMallBottomAdvertiseImageResult, requestMainMallPopupAdvertiseResult and requestMainMallSearchHotTagResult. Their result types are all imported already. Of the home page sections, only requestMainMallBoboShowList exists.

That is the gap. A home page screen can implement every one of those callbacks, and nothing in the model will ever call them. The cause is not a broken listener. The request side of the home page was simply never written, while the interface side was.

The fix has to leave the interface alone. A concrete implementer, MallModelResult, implements MallModel.MallModelInterface directly, so any new abstract method in the interface would stop it from compiling. Renaming a callback would break it the same way. The new requests therefore target the callbacks exactly as they are declared, with the parameter types they already have, and the interface itself stays unchanged.

Each new request method takes the name of its callback minus the Result suffix: requestMainMallCategoryList, requestMainMallHotThemeList, requestMainMallFireFallList, requestGenderMallGoodsList, requestMainMallCheapGoodsList, requestTodayCheapScrollText, requestMainMallBuyLimitGoodsList, requestGuessYouLikeGoodsList, requestMainMallSearchHotTag, requestMainMallTopAdvertiseImage, requestMainMallBottomAdvertiseImage and requestMainMallPopupAdvertise. This keeps the interface's own documentation true. It says each request method calls exactly one callback, mostly named after the method plus Result, with only the collection list, logistics and order-by-id payment as exceptions. None of the new methods joins that exception list.

For arguments I follow what the neighbouring methods do. Sections that are naturally a fixed block take no arguments, like requestGoodsListAdvertise and requestCartItem: the category grid, hot themes, the limited-time strip, the scroll text, the hot search tags and the three advertisement slots. Sections that grow as the user scrolls take page and size, like requestRecommendGood and requestMainMallBoboShowList: the waterfall list, today's cheap goods and guess-you-like. The gender list also takes a gender int, forwarded unchanged as "gender". As with "type" in requestOrderList, the values it accepts are not defined in this class, and the comment says so.

Each action name follows the xys_shop_ prefix used everywhere else: xys_shop_main_category, xys_shop_main_hot_theme, xys_shop_main_firefall, xys_shop_gender_goods, xys_shop_today_cheap, xys_shop_today_cheap_text, xys_shop_main_buy_limit, xys_shop_guess_like, xys_shop_search_hot_tags, and xys_shop_main_top_ad, xys_shop_main_bottom_ad and xys_shop_main_popup_ad. These names still have to be checked against the server's action list before the screens rely on them. The parameter keys, by contrast, reuse the lower-case "page" and "size" that every paged request already sends.

The three advertisement slots need some thought, because all three callbacks take MainMallTopAdvertiseResult. The code suggests an alternative: a single method with a position argument and a switch inside the listener to choose the callback. I do not take it. It would add a parameter the other requests never use, and it would put branching into listeners that are otherwise one line. It would also break the one-action-per-method shape the rest of the class has. Three small methods, each with its own action and callback, match the way requestSubmitOrderByCart and requestSubmitOrderNow share NewOrderPayResult and differ in the callback they reach. The implementer tells the slots apart by which callback fires, exactly as it already does for the many StatusResult replies.

Guess-you-like has the same issue. requestGuessYouLikeGoodsListResult takes GoodsListResult, which requestGoodsList and requestRecommendGood already read into different callbacks. The comment inside requestGoodsList speaks of "the two lists" and says the implementer tells them apart only by the callback. That becomes false once a third list uses the type, so I reword it to name requestRecommendGood and requestGuessYouLikeGoodsList. I also reword the short doc above requestRecommendGood, which contrasts it with requestGoodsList alone. The interface doc's sentence about shared types gains a mention of the three advertisement requests sharing MainMallTopAdvertiseResult, and the file header gains a sentence saying the home page sections are covered as well.

None of the new methods takes a Response.ErrorListener. In this class only the three order submissions carry one, and the header states that as "three order methods". Home page reads are like every other read here, so that count stays correct. Adding error listeners to reads would be a separate concern anyway.

A worked example shows the difference. Today a home page that wants the boys' goods list has nothing to call. requestGenderMallGoodsListResult is implemented and never reached, so the section stays empty however long the screen waits. With the new method, requestGenderMallGoodsList(1, 1, 20) sends action=xys_shop_gender_goods, gender=1, page=1, size=20. The reply is parsed into MainMallGenderGoodsResult and goes to requestGenderMallGoodsListResult. A second call, requestGenderMallGoodsList(1, 2, 20), differs only in page=2, and each reply is routed on its own, as the class documentation describes for every request.

For the advertisements, calling requestMainMallTopAdvertiseImage() and then requestMainMallPopupAdvertise() sends two requests with the actions xys_shop_main_top_ad and xys_shop_main_popup_ad and no other keys. Both replies are MainMallTopAdvertiseResult objects. The first goes to requestMainMallTopAdvertiseImageResult and the second to requestMainMallPopupAdvertiseResult, whatever order they arrive in, because each listener is bound to its own callback when the request is made.

As for edge cases, page and size are forwarded without range checks, as the other paged lists do, and the comments say so rather than pretending otherwise. No new method captures a local variable for its callback: none of these callbacks carries an extra argument like the isHot echo in requestGoodsListClassifiResult. Like every other listener, the new ones read mInterface at delivery time. Everything already in the class keeps its actions, keys, types and callbacks, so the existing screen calls continue to send exactly what they send now.

Several callbacks remain without a request, among them requestMallBannerResult, requestBuyLimitResult, requestHotSaleResult and requestBrandDetailResult. They belong to other pages, and this task is the home page, so I leave them alone. A test should pin down, for each new method, the action string, the exact set of parameter keys and values, the result class passed to HttpManage, and the single callback that receives the parsed object. It should cover in particular that the top, bottom and popup requests never cross callbacks, and that the guess-you-like reply never reaches requestRecommendGoodResult or requestGoodsListResult.

@@ -5,7 +5,9 @@
  * the listener passes the received object to the matching MallModelInterface method. The interface
  * instance set in the constructor is the only state, so every reply from any method of one
  * MallModel goes to it. No method returns data: callers learn results only through the callbacks,
- * and three order methods also take a Volley error listener.
+ * and three order methods also take a Volley error listener. Besides the shop pages, the class
+ * requests each section of the main mall home page, and each section's reply goes to the home page
+ * callback declared for it.
  */
 package com.eltalin.xys.net;
 
@@ -111,14 +113,32 @@
     }
 
     /**
+     * Main mall goods list for one gender, paged like the other lists.
+     */
+    public void requestGenderMallGoodsList(int gender, int page, int size) {
+        // gender is sent unchanged next to page and size; the values it accepts are not defined
+        // in this class.
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_gender_goods")
+                .setParams("gender", gender)
+                .setParams("page", page)
+                .setParams("size", size);
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, MainMallGenderGoodsResult.class, new HttpManage.RequestResultListener<MainMallGenderGoodsResult>() {
+            @Override
+            public void result(MainMallGenderGoodsResult data) {
+                mInterface.requestGenderMallGoodsListResult(data);
+            }
+        });
+    }
+
+    /**
      * 分类商品列表
      */
     public void requestGoodsList(int categoryId, String order, int updown, int minPrice, int maxPrice, int page, int size, int width) {
         // The eight arguments become the query as given. minPrice and maxPrice are not compared,
         // so a lower bound above the upper one is sent unchanged, and width is passed through
-        // untouched. The reply goes to requestGoodsListResult, while requestRecommendGood reads
-        // the same GoodsListResult type into a different callback; the implementer tells the two
-        // lists apart only by which method is called.
+        // untouched. The reply goes to requestGoodsListResult, while requestRecommendGood and
+        // requestGuessYouLikeGoodsList read the same GoodsListResult type into their own
+        // callbacks; the implementer tells these lists apart only by which method is called.
         RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_goods_list")
                 .setParams("catid", categoryId)
                 .setParams("order", order)
@@ -185,6 +205,46 @@
     }
 
     /**
+     * Main mall top advertisement images. The top, bottom and popup requests all read
+     * MainMallTopAdvertiseResult; only the callback that fires tells them apart.
+     */
+    public void requestMainMallTopAdvertiseImage() {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_main_top_ad");
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, MainMallTopAdvertiseResult.class, new HttpManage.RequestResultListener<MainMallTopAdvertiseResult>() {
+            @Override
+            public void result(MainMallTopAdvertiseResult data) {
+                mInterface.requestMainMallTopAdvertiseImageResult(data);
+            }
+        });
+    }
+
+    /**
+     * Main mall bottom advertisement images, delivered to the bottom callback only.
+     */
+    public void requestMainMallBottomAdvertiseImage() {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_main_bottom_ad");
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, MainMallTopAdvertiseResult.class, new HttpManage.RequestResultListener<MainMallTopAdvertiseResult>() {
+            @Override
+            public void result(MainMallTopAdvertiseResult data) {
+                mInterface.requestMainMallBottomAdvertiseImageResult(data);
+            }
+        });
+    }
+
+    /**
+     * Main mall popup advertisement, delivered to the popup callback only.
+     */
+    public void requestMainMallPopupAdvertise() {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_main_popup_ad");
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, MainMallTopAdvertiseResult.class, new HttpManage.RequestResultListener<MainMallTopAdvertiseResult>() {
+            @Override
+            public void result(MainMallTopAdvertiseResult data) {
+                mInterface.requestMainMallPopupAdvertiseResult(data);
+            }
+        });
+    }
+
+    /**
      * keyword is sent as given, including an empty string. page and size are not range-checked
      * here, so page numbering and size limits are whatever the server applies.
      */
@@ -202,6 +262,19 @@
     }
 
     /**
+     * Hot search tags shown on the main mall search bar; takes no arguments.
+     */
+    public void requestMainMallSearchHotTag() {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_search_hot_tags");
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, SearchHotTagsResult.class, new HttpManage.RequestResultListener<SearchHotTagsResult>() {
+            @Override
+            public void result(SearchHotTagsResult data) {
+                mInterface.requestMainMallSearchHotTagResult(data);
+            }
+        });
+    }
+
+    /**
      * Paged brand list: page and size go straight through as the only arguments besides the
      * action.
      */
@@ -250,8 +323,49 @@
     }
 
     /**
-     * Uses the same GoodsListResult type as requestGoodsList, but the reply goes to
-     * requestRecommendGoodResult instead.
+     * Main mall category grid; takes no arguments.
+     */
+    public void requestMainMallCategoryList() {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_main_category");
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, MainMallCategoryResult.class, new HttpManage.RequestResultListener<MainMallCategoryResult>() {
+            @Override
+            public void result(MainMallCategoryResult data) {
+                mInterface.requestMainMallCategoryListResult(data);
+            }
+        });
+    }
+
+    /**
+     * Main mall hot themes; takes no arguments.
+     */
+    public void requestMainMallHotThemeList() {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_main_hot_theme");
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, MainMallHotThemeResult.class, new HttpManage.RequestResultListener<MainMallHotThemeResult>() {
+            @Override
+            public void result(MainMallHotThemeResult data) {
+                mInterface.requestMainMallHotThemeListResult(data);
+            }
+        });
+    }
+
+    /**
+     * Main mall waterfall list; page and size are forwarded without checks.
+     */
+    public void requestMainMallFireFallList(int page, int size) {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_main_firefall")
+                .setParams("page", page)
+                .setParams("size", size);
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, MainMallFireFallResult.class, new HttpManage.RequestResultListener<MainMallFireFallResult>() {
+            @Override
+            public void result(MainMallFireFallResult data) {
+                mInterface.requestMainMallFireFallListResult(data);
+            }
+        });
+    }
+
+    /**
+     * Uses the same GoodsListResult type as requestGoodsList and requestGuessYouLikeGoodsList,
+     * but the reply goes to requestRecommendGoodResult instead.
      */
     public void requestRecommendGood(int page, int size) {
         RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_recommend_goods")
@@ -261,6 +375,22 @@
             @Override
             public void result(GoodsListResult data) {
                 mInterface.requestRecommendGoodResult(data);
+            }
+        });
+    }
+
+    /**
+     * Guess-you-like goods on the main mall page. The reply is a GoodsListResult like the
+     * recommended goods, but it goes to requestGuessYouLikeGoodsListResult.
+     */
+    public void requestGuessYouLikeGoodsList(int page, int size) {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_guess_like")
+                .setParams("page", page)
+                .setParams("size", size);
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, GoodsListResult.class, new HttpManage.RequestResultListener<GoodsListResult>() {
+            @Override
+            public void result(GoodsListResult data) {
+                mInterface.requestGuessYouLikeGoodsListResult(data);
             }
         });
     }
@@ -710,9 +840,51 @@
     }
 
     /**
+     * Today's cheap goods on the main mall page; page and size are forwarded without checks.
+     */
+    public void requestMainMallCheapGoodsList(int page, int size) {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_today_cheap")
+                .setParams("page", page)
+                .setParams("size", size);
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, MainMallCheapGoodsResult.class, new HttpManage.RequestResultListener<MainMallCheapGoodsResult>() {
+            @Override
+            public void result(MainMallCheapGoodsResult data) {
+                mInterface.requestMainMallCheapGoodsListResult(data);
+            }
+        });
+    }
+
+    /**
+     * Scrolling text above today's cheap goods; takes no arguments.
+     */
+    public void requestTodayCheapScrollText() {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_today_cheap_text");
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, TodayCheapScrollTextResult.class, new HttpManage.RequestResultListener<TodayCheapScrollTextResult>() {
+            @Override
+            public void result(TodayCheapScrollTextResult data) {
+                mInterface.requestTodayCheapScrollTextResult(data);
+            }
+        });
+    }
+
+    /**
+     * Limited-time goods on the main mall page; takes no arguments.
+     */
+    public void requestMainMallBuyLimitGoodsList() {
+        RequestParam paramPath = new RequestParam(RequestParam.URLType.catUrl).setParams("action", "xys_shop_main_buy_limit");
+        HttpManage.getInstance().volleyRequestGsonResult(paramPath, MainMallBuyLimitResult.class, new HttpManage.RequestResultListener<MainMallBuyLimitResult>() {
+            @Override
+            public void result(MainMallBuyLimitResult data) {
+                mInterface.requestMainMallBuyLimitGoodsListResult(data);
+            }
+        });
+    }
+
+    /**
      * Callback contract for MallModel. Each request method above calls exactly one of these,
      * mostly named after the method plus Result; the exceptions are the collection list, logistics
-     * and order-by-id payment. Several methods share StatusResult, so an implementer tells those
+     * and order-by-id payment. Several methods share StatusResult, and the three main mall
+     * advertisement requests share MainMallTopAdvertiseResult, so an implementer tells those
      * replies apart by which callback fires, not by the type. Being an interface, an implementer
      * must give a body for every method declared.
      */
